When entering receipts by number, the only way to fetch several is to type every one separated by commas. Someone invoicing receipts 120 to 135 has to type sixteen numbers, and "120-135" is refused as a wrongly typed number. Let the receipt number field also accept a range such as 120-135, on its own or mixed with single numbers, and hint at this on the field. A range over 50 receipts should be refused with a clear message before anything loads. When a range was used, say which numbers were not found. Entries without a range must behave as today.

In number mode the search splits the receipt field on commas and turns each non-empty piece into a number with new Integer(number). Each number goes into receiptNumbers, and the register number goes into registerNumbers at the same position. That makes a list like "15,16" work, but there is no shorthand for consecutive receipts, and those are probably a common case when several sales are gathered for one invoice.

A dash between two numbers is simply unparsable today. For "15-18" the Integer constructor throws, the catch block shows the message about a wrongly typed system number, and the whole search returns. This helps me, because every entry that will become a range is one that currently ends in an error. I can give it a meaning without changing any input that works now.

The natural place for the expansion is this loop. Once the two parallel lists are filled, the loading code does not need to know whether a number was typed or came from a range. The alternative would be separate "from" and "to" fields, but that would change the layout of the input row and could not express "15,20-22". A dash inside the existing comma syntax covers both cases.

I put the reading of one entry into a small method, parseReceiptRange, which returns the first and last number covered. For "15" it returns 15 and 15, so single numbers and ranges take the same path afterwards. For "15-18" it returns 15 and 18, and the loop adds 15, 16, 17 and 18, each with the same register. With register 3 the present code shows an error for that input, and the new code produces the pairs (3,15), (3,16), (3,17) and (3,18).

The dash needs some care because Integer parsing accepts a leading minus. Today "-5" becomes the number -5 and is looked up, however pointless that is. I search for the separator from index 1, so "-5" is still read as one number. An entry like "-5-3" would then look like a range starting below zero, so a negative start is refused. "15-" leaves an empty second half, which fails to parse and gives the same error message as today.

A reversed range such as "18-15" could be swapped silently, but I prefer to refuse it. It is more likely a slip in one of the digits than a deliberate order, and loading the wrong receipts is worse than asking again. The method throws NumberFormatException for it, so the existing catch reports it with the existing text and the offending entry. I also do not trim spaces around the dash, because this loop does not trim around commas either and I do not want two rules in one field.

A range makes it very easy to ask for far too much: "15-1500" is one extra digit away from "15-150". Each number is loaded separately, and some of those loads probably go through a slow background import. So I cap a single range at 50 receipts and check this before any of its numbers are added. "1-50" has a difference of 49 and passes, while "1-51" has a difference of 50 and is refused with a message that names the limit and the entry. The cap applies per range and not to the whole entry, because a long comma list is accepted now and has to stay accepted.

The loop that adds the numbers counts an offset from the first number and does not compare a running number with the last. If a range ended at Integer.MAX_VALUE, a running counter compared with <= would wrap around and never stop. Since the range is non-negative and already limited, the difference is small and the offset form is safe. For a single number the difference is zero and exactly one pair is added, as before.

The other thing ranges change is what silence means. A receipt that comes back null is passed over without a word, which is tolerable when the user typed one number and nothing happens. With "15-18", finding three out of four counts as success, and the gap would go unnoticed. So when a range was entered I collect the numbers whose receipt is null and show them in one message after the loading loop. If 16 is missing, the user reads that number 16 was not found, while the others have already been offered to the handler.

I restrict that message to searches where a real range was used, tracked by rangeEntered. "15,16" with 16 missing stays as quiet as it is now, and barcode entries never set the flag. Once a range is present, a missing single number in the same entry is listed too, because a partial list would mislead. A receipt the handler rejects is not listed, since it was found, and the handler probably has its own way of saying why it refused it. The message comes before the check that ends the search when nothing was accepted, so a range with no hits at all is also explained.

Two limits remain. If loading a missing receipt throws instead of returning null, the existing error handling probably stops the search at that number, and whether the sources do that still has to be checked. Overlapping entries such as "15,14-16" list 15 twice, just as "15,15" does today, and I keep that consistent. The search is also started by the confirming action, which closes the dialog afterwards, so the missing-numbers message matters there as well. The tooltip on the receipt field is the only hint that the range form exists, so it gives an example of both forms.

A test should pin down that "15" and "-5" still give one number each, that "15-18" gives four pairs with the same register, and that "15,20-22" keeps the typed order. It should check that "18-15", "15-" and "-5-3" end in the existing error, that "1-50" passes and "1-51" does not, and that a gap is reported for a range but not for a plain list.

@@ -95,6 +95,12 @@
 
     private boolean showList = false;
 
+    /**
+     * The most receipts one range such as "15-18" may cover. Each of them is loaded separately, so a
+     * mistyped end could otherwise start a very long search.
+     */
+    private static final int MAX_RANGE_SIZE = 50;
+
     @Override
     public void setModal(boolean modal)
     {
@@ -159,6 +165,7 @@
 
         this.barcodeField.addFocusListener(this.focusListener);
         this.receiptField.addFocusListener(this.focusListener);
+        this.receiptField.setToolTipText("Numery po przecinku lub zakres, np. 15,16 lub 20-25");
         this.registerField.addFocusListener(this.focusListener);
 
         this.codeLabel.setFont(ApplicationContext.getTooltipFont());
@@ -430,6 +437,30 @@
             this.receiptField.requestFocus();
     }
 
+    /**
+     * Reads one entry of the receipt field as the first and last receipt number it covers. "15"
+     * gives 15 and 15, "15-18" gives 15 and 18. A minus at the very start belongs to the number, so
+     * only a later dash separates the two ends.
+     */
+    private static int[] parseReceiptRange(String entry)
+    {
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int number = Integer.parseInt(entry);
+            return new int[] { number, number };
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        // A reversed range is more likely a typing mistake than an intended order, so it is refused
+        // like any other bad number.
+        if ((first < 0) || (last < first)) {
+            throw new NumberFormatException("Invalid receipt range: " + entry);
+        }
+        return new int[] { first, last };
+    }
+
     final void search() {
         // Stays null when no date is shown or entered, and then no date is passed to the import.
         CalendarDate receiptDate = null;
@@ -481,6 +512,9 @@
         // Parallel lists: entry i of registerNumbers belongs to entry i of receiptNumbers.
         ArrayList registerNumbers = new ArrayList();
         ArrayList receiptNumbers = new ArrayList();
+        // Numbers without a receipt are collected and reported only when a range was entered.
+        boolean rangeEntered = false;
+        StringBuilder missingNumbers = new StringBuilder();
 
         if (this.barcodeMode)
         {
@@ -537,18 +571,31 @@
             }
 
             // Every receipt number is paired with the same register. "15,16" with register 3 gives
-            // the pairs (3,15) and (3,16).
+            // the pairs (3,15) and (3,16), and "15-17" gives (3,15), (3,16) and (3,17).
             for (String number : StringUtils.split(this.receiptField.getText(), ",")) {
                 if (number.length() > 0) {
+                    int[] range;
                     try {
-                        receiptNumbers.add(new Integer(number));
+                        range = parseReceiptRange(number);
+                    } catch (Throwable e) {
+                        // One bad number or range aborts the whole search, including numbers
+                        // already parsed.
+                        this.dialogHost.showError(NonFoodMessages.getInstance().getString("TVEBarcodeSearch.Nie_mozna_odczytac_paragonu_o_podanym_kodzie"), NonFoodMessages.getInstance().getString("TVEBarcodeSearch.Nieprawidlowo_wpisany_numer_systemowy") + ": " + number);
+
+                        return;
+                    }
+                    int lastOffset = range[1] - range[0];
+                    if (lastOffset >= MAX_RANGE_SIZE) {
+                        this.dialogHost.showError("Błąd", "Zakres może obejmować najwyżej " + MAX_RANGE_SIZE + " paragonów: " + number);
+
+                        return;
+                    }
+                    if (lastOffset > 0) rangeEntered = true;
+                    // Counting offsets cannot overflow, even for a range that ends at the largest
+                    // int.
+                    for (int offset = 0; offset <= lastOffset; offset++) {
+                        receiptNumbers.add(Integer.valueOf(range[0] + offset));
                         registerNumbers.add(Integer.valueOf(registerNumber));
-                    } catch (Throwable e) {
-                        // One bad number aborts the whole search, including numbers already
-                        // parsed.
-                        this.dialogHost.showError(NonFoodMessages.getInstance().getString("TVEBarcodeSearch.Nie_mozna_odczytac_paragonu_o_podanym_kodzie"), NonFoodMessages.getInstance().getString("TVEBarcodeSearch.Nieprawidlowo_wpisany_numer_systemowy") + ": " + number);
-
-                        return;
                     }
                 }
             }
@@ -589,6 +636,11 @@
                     }
                 }
 
+                if ((receipt == null) && (rangeEntered)) {
+                    if (missingNumbers.length() > 0) missingNumbers.append(", ");
+                    missingNumbers.append(receiptNumber);
+                }
+
                 // Only a receipt the handler accepts counts as found; a null or rejected receipt
                 // is passed over.
                 if ((receipt != null) && (this.receiptHandler.accept(receipt))) {
@@ -617,6 +669,11 @@
             return;
         }
 
+        // A range may have gaps, and the user did not type each number, so the gaps are named.
+        if (missingNumbers.length() > 0) {
+            this.dialogHost.showError("Błąd", "Nie znaleziono paragonów o numerach: " + missingNumbers);
+        }
+
         // With nothing accepted the dialog stays open for another try.
         if (!found) return;
         this.active = false;
